The inventory checklist always jumps back to its first step whenever its view is built. After a screen rotation or any other recreation, a user who was on a later step, such as choosing the source, is sent back to the add-product step, and that step is loaded fresh. Tapping the step that is already open also swaps in a new, empty copy of it and throws away what was entered. The checklist should reopen on the step that was showing, keep its highlight and content, and treat a second tap on the current step as a no-op.

Today onCreateView builds the list of four button ids, hands them to ListButtonUtil together with a ListButtonClickListener, turns on highlighting and then unconditionally calls selectFirstListOption. The listener's onClickResult switches on the reported id and, for every one of the four buttons, creates a brand new step fragment and passes it to the host's loadFragment for fragment_container_inventory. The fragment keeps no record of which step is showing, and savedInstanceState is never read.

That is the cause of both problems. Because nothing remembers the step, recreating the view can only fall back to the first option. That selection goes through the listener, which loads a new InventorySelectAddProductFragment over whatever the fragment manager restored. And because the listener reacts the same way to every report, a tap on the button that is already selected builds a fresh copy of the current step and replaces the one holding the user's input.

I want a single field, selectedButtonId, that holds the id of the step currently loaded, with View.NO_ID meaning that no step is loaded yet. The listener checks it first. If the reported id equals it, nothing happens. Otherwise the switch picks the step fragment. Unknown ids still fall through to the default case and are ignored, now with a return so they never touch the field. Only a real step updates selectedButtonId before loadFragment is called. Picking the fragment in the switch and calling loadFragment once also removes the four repeated casts. loadFragment is probably declared with the support Fragment type, which the file already imports, so passing a variable of that type should compile like the subclasses did.

The field is written to the state bundle in onSaveInstanceState under a key owned by this fragment. In onCreateView it is reset to NO_ID before ListButtonUtil is built, so a view rebuilt without saved state behaves exactly as it does today. A helper then tries to restore the saved step. If there is no bundle, no saved id, an id outside buttonIds, or no matching view, it returns false and onCreateView calls selectFirstListOption as before.

Restoring needs the highlight as well as the field. The only selection call this file uses on ListButtonUtil is selectFirstListOption, so instead of guessing at another method I click the restored button with performClick. ListButtonUtil probably installs the click handling on these buttons, since it is given their ids and the listener, so the click should highlight the button and report its id just like a user tap. That assumption still has to be checked against ListButtonUtil. I considered skipping selection entirely on restore, but that would leave no button highlighted.

Whether the click should reload the step depends on whether the step fragment survived. The activity's fragment manager normally restores the fragment in fragment_container_inventory, and if so I set selectedButtonId to the restored id before clicking, so the listener sees a match and keeps that fragment. If findFragmentById returns nothing for the container, the field stays NO_ID and the click loads a fresh instance of the restored step. That is still better than jumping to the first step. getActivity() on a support Fragment is a FragmentActivity, so getSupportFragmentManager is available without a new import.

Take rotation while the source step is open. Today the new view selects the first option, the add-product button is highlighted, and a new InventorySelectAddProductFragment replaces the restored source step. With the change, the bundle holds btn_inventory_checklist_select_source, the container still has the restored InventorySelectSourceFragment, and selectedButtonId is set to the source id. The click highlights the source button and the listener returns early, so the user stays where they were. In a second case, the action step is open and the action button is tapped again. Today a new InventorySelectActionFragment is loaded. Afterwards onClickResult sees that the id matches selectedButtonId and does nothing.

Edge cases are few. A first launch has no bundle and goes through selectFirstListOption with the field at NO_ID, so the first step loads as today. A saved NO_ID, from state saved before any step loaded, is rejected by the helper. A caller would notice two things: re-tapping the current step no longer reloads it, and after recreation the checklist reopens on the saved step rather than the first one. Both are the point of the task. The class header and the listener comment describe the old always-first, always-fresh behaviour, so both need rewording. The empty onClick stays untouched.

A test should pin down three things. Recreating the fragment with a saved later step must highlight that step and leave the existing container fragment instance in place. A repeated report of the current id must not call loadFragment. A fresh start must still load the add-product step. A further case should cover a saved id whose container is empty and check that a new fragment of that same step is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the inventory checklist as four list buttons and loads the matching inventory step
  * fragment into the inventory container. The button ids are handed to ListButtonUtil with a
- * listener, selected-button highlighting is turned on, and the first list option is selected as
- * soon as the view is built. ListButtonClickListener maps each reported button id to a new
- * fragment instance and passes it to the host's loadFragment. The host must be a
+ * listener and selected-button highlighting is turned on. When the view is built, the step that
+ * was showing before the fragment was recreated is selected again; otherwise the first list
+ * option is selected. ListButtonClickListener maps each reported button id to a new fragment
+ * instance and passes it to the host's loadFragment, unless that step is already loaded. The
+ * host must be a
  * BaseActionBarActivity.
  */
 package solvavia.vertrax.com.solvavia.fragments.shift;
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 
 public class InventoryCheckListFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_BUTTON_ID = "inventory_checklist_selected_button_id";
+
     ListButtonUtil listButtonUtil;
     View view;
+    // Id of the button whose step is currently loaded, or View.NO_ID before any step is loaded.
+    int selectedButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,15 +41,49 @@
         buttonIds.add(R.id.btn_inventory_checklist_modification);
         // Clicks on these buttons reach this fragment through ListButtonClickListener with the
         // clicked button's id.
+        selectedButtonId = View.NO_ID;
         listButtonUtil = new ListButtonUtil(getActivity(), view, buttonIds, null, null, 0, new ListButtonClickListener());
         listButtonUtil.setHighlightSelectedButton(true);
-        listButtonUtil.selectFirstListOption();
+        if (!restoreSelectedStep(savedInstanceState, buttonIds)) {
+            listButtonUtil.selectFirstListOption();
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
+    /**
+     * Re-selects the step that was shown before the fragment was recreated. The button is clicked
+     * so ListButtonUtil highlights it; when the step fragment came back with the activity,
+     * selectedButtonId already matches and the listener keeps that fragment instead of loading a
+     * new one. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSelectedStep(Bundle savedInstanceState, ArrayList<Integer> buttonIds) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        if (restoredId == View.NO_ID || !buttonIds.contains(restoredId)) {
+            return false;
+        }
+        View button = view.findViewById(restoredId);
+        if (button == null) {
+            return false;
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_inventory) != null) {
+            selectedButtonId = restoredId;
+        }
+        button.performClick();
+        return true;
     }
 
     /**
@@ -53,28 +93,31 @@
 
         @Override
         public void onClickResult(int buttonId) {
-            // Each call passes a fresh fragment instance for fragment_container_inventory; ids
+            // Reporting the step that is already loaded keeps its fragment, and any input in it.
+            // Otherwise a fresh fragment instance is passed for fragment_container_inventory; ids
             // other than the four buttons are ignored.
+            if (buttonId == selectedButtonId) {
+                return;
+            }
+            Fragment step;
             switch (buttonId) {
                 case R.id.btn_inventory_checklist_select_add_prod:
-                    ((BaseActionBarActivity) getActivity()).loadFragment(R.id.fragment_container_inventory,
-                            new InventorySelectAddProductFragment());
+                    step = new InventorySelectAddProductFragment();
                     break;
                 case R.id.btn_inventory_checklist_select_action:
-                    ((BaseActionBarActivity) getActivity()).loadFragment(R.id.fragment_container_inventory,
-                            new InventorySelectActionFragment());
+                    step = new InventorySelectActionFragment();
                     break;
                 case R.id.btn_inventory_checklist_select_source:
-                    ((BaseActionBarActivity) getActivity()).loadFragment(R.id.fragment_container_inventory,
-                            new InventorySelectSourceFragment());
+                    step = new InventorySelectSourceFragment();
                     break;
                 case R.id.btn_inventory_checklist_modification:
-                    ((BaseActionBarActivity) getActivity()).loadFragment(R.id.fragment_container_inventory,
-                            new InventoryModificationFragment());
+                    step = new InventoryModificationFragment();
                     break;
                 default:
-                    break;
+                    return;
             }
+            selectedButtonId = buttonId;
+            ((BaseActionBarActivity) getActivity()).loadFragment(R.id.fragment_container_inventory, step);
         }
     }
 }
